Giving a prompt a single plain value takes too much work today: callers must build a collection, wrap the text in a value object and hand the collection over. Let a prompt take one discrete value directly from its text, replacing whatever it held before. Loading password prompts must behave as it does now.

The only setter here for a prompt's values is `setValues`, which stores whatever `IValues` it receives. A caller with one piece of text therefore needs to know about `Values` and `DiscreteValue` and has to assemble them first. The class already does this assembly itself: when a password prompt finishes loading, `endElement` creates a `Values`, wraps `m_password` in a `DiscreteValue` and adds it. The need is common enough that the class meets it internally but offers it to nobody else.

I will add `setDiscreteValue(String value)` beside `setValues` and have `endElement` use it, so there is one definition of "this prompt holds exactly this text". I considered a method that appends to the current collection, but it would have to decide what to do when several values are not allowed, and it would alter a collection the caller may still own. Replacing is what the password path already does, and it fits a setter. For the same reason the method builds a fresh collection and does not clear the current one, so an object passed earlier to `setValues` stays as it was.

For a caller with "West", `setValues` requires a ready-made collection; with the new method the text alone leaves the prompt holding one discrete value "West", and a second call with "East" leaves only "East". On loading, an `m_password` of "s3cret" gives a single discrete value "s3cret" both before and after, and `m_password` is still set to null afterwards. A null `m_password` still gives one value built from null, so the new method accepts null in the same way and its comment says so.

The method does not consult the flags for allowed kinds of value, because `setValues` does not either, and a setter that refused would surprise people. Tests should pin down that a second call replaces the first, that a collection given earlier to `setValues` keeps its size, and that null produces one entry. The existing password round trip, which expects exactly one value "s3cret", covers the reuse in `endElement`. The method goes on this class only; whether `IPrompt` should offer it too can be decided separately, since other implementations probably exist.

@@ -375,6 +375,20 @@
     }
 
     /**
+     * Replaces the values of this prompt with one discrete value. A new collection is created, so
+     * a collection passed earlier to setValues is not modified. Null gives one discrete value that
+     * holds null. The flags for allowed kinds of value are not checked.
+     *
+     * @param value the text of the only value the prompt will hold
+     */
+    public void setDiscreteValue(String value)
+    {
+        IValues values = new Values();
+        values.add(new DiscreteValue(value));
+        m_values = values;
+    }
+
+    /**
      * Returns true if the response to the prompt is mandatory.
      *
      * @return true if the response to the prompt is mandatory
@@ -440,11 +454,9 @@
         if(eleName.length() <= 0 && m_isPassword)
         {
             //at the end of a password prompt, the decrypted password becomes its only value
-            m_values = new Values();
-            DiscreteValue discreteValue = new DiscreteValue(m_password);
+            setDiscreteValue(m_password);
             // Cleared so the decrypted text stays only inside the value collection.
             m_password = null;
-            m_values.add(discreteValue);
         }
     }
 
